Line can turn an Android ARGB color int into its "#rrggbb" string, but nothing goes the other way. Code that draws a feature read from GeoJSON or unparcelled has to parse the stored stroke and fill strings itself. That work is easy to get subtly wrong with signs, a missing '#', shorthand colors or a null fill. Line should offer both directions in one place. It should format an int the same way the constructor already does, and turn a stored stroke or fill string back into an opaque ARGB int. It should also let a caller set either color from an int.

Today the int constructor builds each color string with "#" plus removeAlpha of String.format("%08x", value). removeAlpha takes the substring from index 2. So 0xFF589500 becomes "ff589500" and then "#589500". That is the only color conversion the class has, and it is private and tied to the constructor. Once a Line exists, its colors are plain strings. getColor returns whatever was stored. getFill returns the stored string or "#589500" when the fill is null. setColor and setFill accept any string.

The missing half is the road back. Whoever renders a shape from these properties needs an int. Callers build Line from getStrokeColor(), a real ARGB int, so the map objects clearly work in ints. The Parcel and GeoJSON paths only carry the strings, though. Without a parser in Line, every consumer probably writes its own, and each one has to decide again how to treat the '#' and a string that carries alpha. Each also has to decide how to read eight hex digits into a signed int. The last point is the trap. Integer.parseInt("ff589500", 16) throws because the value overflows a signed int.

I want the formatting and the parsing side by side, so they cannot drift apart. The constructor's inline work becomes a public static toHexColor(int) that returns the full "#rrggbb" string. It uses the same %08x format and the same substring(2) as before, and the constructor calls it for both color and fill. That keeps the stored text exactly as it is today. This matters because the strings go into GeoJSON properties and into Parcels, and saved data rests on that shape. removeAlpha had no purpose beyond this step, and it was private, so folding it into toHexColor touches nothing outside the class. I carry its comment about eight characters along, because that comment is what makes the substring safe.

The parser is a static parseColor(String) that returns an ARGB int. It trims the input, drops one leading '#' and then looks at how many digits remain. Six digits get "ff" put in front so the result is opaque. Eight digits are read as alpha plus RGB. Three digits are treated as the CSS shorthand and doubled character by character, so "#abc" means "#aabbcc". Shorthand is worth accepting because GeoJSON written by other tools often uses it. Any other length, or any character that Character.digit does not accept as base-16, raises an IllegalArgumentException with the original text in the message. A null input raises the same exception type. The eight digits are then read with Long.parseLong and cast to int, which wraps "ff589500" into the right negative int without overflow.

I check the characters myself instead of leaning on the parse for errors. Long.parseLong accepts a leading '+' or '-'. An eight-character string such as "-1234567" would parse quietly into a nonsense color. Checking each character first shuts that out, and after the check the parse can no longer fail.

I thought about calling android.graphics.Color.parseColor, since the file already depends on the Android framework. It handles "#rrggbb" and "#aarrggbb" but not the shorthand form or a missing '#'. It also cannot run in a plain JVM unit test without framework stubs. A dozen lines of our own are easier to test and match the stored format exactly.

For instances, I add colorToArgb() and fillToArgb(). fillToArgb goes through getFill, so a null fill yields 0xFF589500, the same green getFill already returns as a string. The two readers cannot disagree about the default. colorToArgb parses the stored color directly. A null color raises the IllegalArgumentException instead of inventing a default, because nothing in the class defines one for the stroke. For writing, setColorArgb(int) and setFillArgb(int) store toHexColor of the argument, so an int set after construction ends up in the same form as one passed to the constructor.

Naming takes some care. I avoid get-prefixed names for the readers and avoid overloading setColor and setFill with int versions. Line is serialised into GeoJSON properties, and if a bean-style mapper probably walks it, a new getter would add a field to the stored JSON. Overloaded setters can also make such a mapper reject the property as ambiguous. With the names I chose, existing serialisation sees the same members as before. The Parcel layout is untouched, and writeToParcel and the Parcel constructor stay exactly as they are.

The alpha question has to be stated honestly. Formatting still drops alpha, so 0x80FF0000 is stored as "#ff0000", and colorToArgb then returns 0xFFFF0000, not the original value. That is the existing stored format, and I keep it. fillOpacity stays a separate double, and I do not fold it into fillToArgb. Its scale is not settled by this class: one caller passes 102.0 while others pass getFillOpacity() of the circle, polygon or line. Guessing at it would bake a wrong assumption into the int. I update the class comment and the constructor's comment so both describe the two directions and the dropped alpha, since the old constructor comment spoke of stripping characters that now happens in toHexColor.

Two examples with concrete values. Under the present code, new Line(0xFF589500, 0xFF589500, 2.7f, 102.0) stores "#589500" for both colors and a width of 2.0, and getting an int back means parsing "#589500" by hand. With the new code the stored strings and the width are identical, and colorToArgb returns 0xFF589500. For a Line whose fill was set to "#abc", fillToArgb returns 0xFFAABBCC. A fill set to "#zz0000" raises an IllegalArgumentException naming "#zz0000", instead of some caller silently drawing black.

Tests should pin down several things. toHexColor of 0xFF589500 must be "#589500", and toHexColor of 0 must be "#000000". Padding must keep small values at six digits, and negative ints must still give six digits. Then parseColor(toHexColor(x)) must equal x | 0xFF000000 for a spread of values, including 0x80FF0000 and 0x00000001. parseColor must accept "589500", "#ABC" and " #ff589500 ". It must reject "#12345", "#-1234567", "#gggggg", the empty string and null. Finally, fillToArgb on a Line with a null fill must return 0xFF589500, and setColorArgb followed by getColor must return the lowercase "#rrggbb" form.

@@ -1,8 +1,9 @@
 /*
  * Style of a drawn shape: stroke color, width, fill color and fill opacity, kept as strings and
  * doubles so they can go into GeoJSON properties and Parcels. The int constructor turns ARGB ints
- * into "#rrggbb" strings. The Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * into "#rrggbb" strings through toHexColor, and colorToArgb and fillToArgb turn the stored
+ * strings back into opaque ARGB ints for drawing. The Parcel constructor reads fields in the same
+ * order writeToParcel writes them.
  */
 package com.mobile.basemap.GeoJson;
 
@@ -26,24 +27,58 @@
     private double fillOpacity;
 
     /**
-     * 8-digit hex string of an ARGB int: 0xFF589500 gives "ff589500". Stripping two characters leaves
-     * "#589500".
+     * Colors are stored through toHexColor: 0xFF589500 gives "#589500". The alpha byte is dropped,
+     * so reading the color back always gives a fully opaque int.
      */
     public Line(int color, int fill, float width, double fillOpacity)
     {
-        this.color = "#"+removeAlpha(String.format("%08x", color));
-        this.fill =  "#"+removeAlpha(String.format("%08x", fill));
+        this.color = toHexColor(color);
+        this.fill =  toHexColor(fill);
         // The width is cut to a whole number before being stored as a double: 2.7f becomes 2.0.
         this.width = (int)width;
         this.fillOpacity = fillOpacity;
 
     }
 
-    private String removeAlpha(String color)
+    /**
+     * Formats an ARGB int as "#rrggbb", the form stored in GeoJSON properties and Parcels.
+     */
+    public static String toHexColor(int argb)
     {
         // %08x always gives exactly eight characters for any int, negatives included, so six
         // remain after dropping the two alpha digits.
-        return color.substring(2);
+        return "#" + String.format("%08x", argb).substring(2);
+    }
+
+    /**
+     * Parses a stored color back into an ARGB int. Accepts "#rrggbb", "#aarrggbb" and the
+     * shorthand "#rgb", with or without the leading '#' and in either case. Colors without alpha
+     * come back fully opaque, so "#589500" gives 0xFF589500.
+     */
+    public static int parseColor(String hex)
+    {
+        if(hex == null)
+            throw new IllegalArgumentException("Color is null");
+        String digits = hex.trim();
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        if(digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++)
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = expanded.toString();
+        }
+        if(digits.length() == 6)
+            digits = "ff" + digits;
+        if(digits.length() != 8)
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        // Checked here because Long.parseLong would also accept a leading sign.
+        for(int i = 0; i < digits.length(); i++)
+            if(Character.digit(digits.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Unknown color: " + hex);
+        // Eight hex digits overflow Integer.parseInt; the cast wraps them into the ARGB int.
+        return (int) Long.parseLong(digits, 16);
     }
 
     public String getColor() {
@@ -52,6 +87,16 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /** Stroke color as an ARGB int, fully opaque unless the stored string carries alpha. */
+    public int colorToArgb() {
+        return parseColor(color);
+    }
+
+    /** Stores an ARGB int as "#rrggbb", the same way the int constructor does. */
+    public void setColorArgb(int argb) {
+        this.color = toHexColor(argb);
     }
 
     public double getWidth() {
@@ -71,6 +116,16 @@
 
     public void setFill(String fill) {
         this.fill = fill;
+    }
+
+    /** Fill color as an ARGB int; a null fill gives the same green default as getFill. */
+    public int fillToArgb() {
+        return parseColor(getFill());
+    }
+
+    /** Stores an ARGB int as "#rrggbb", the same way the int constructor does. */
+    public void setFillArgb(int argb) {
+        this.fill = toHexColor(argb);
     }
 
     @Override
